A toggle row cannot really be turned off for input. Calling setEnabled(false) on it disables only the outer row, so the switch inside still reacts to taps and still emits check changes. Once a custom colour has been applied, a disabled switch would also look exactly like an active one. Disabling the row should disable the switch and its label, and a disabled switch should look greyed out.

ZipToggleView is a LinearLayout that inflates a SwitchCompat and a text label. It exposes the switch only through switchOn, isSwitchedOn, switchClick, switchBoundaryClick, switchSchoolClick and setSwitchBgColor. Nothing forwards the enabled state. LinearLayout.setEnabled changes only the row's own flag, and a ViewGroup does not pass that flag to its children. So a caller that disables the row still gets a live switch, and switchClick still emits when the user taps it. The label keeps its enabled state too.

The colours have a related gap. setSwitchBgColor builds its ColorStateList from STATES, which holds only an unchecked entry and a checked entry. Neither entry looks at state_enabled, so a disabled switch picks up the same thumb and track colours as an active one. With color 0xFF2196F3, a checked switch today shows thumb 0xFF2196F3 and track 0x992196F3, whether or not it is enabled. Once a custom tint is set, a disabled switch no longer looks disabled.

I plan to override setEnabled in the view. It calls super, then passes the flag on to mSwitch and mSwitchText. Callers then use the ordinary View API. I prefer this to a new custom method, because a new method would leave the inherited setEnabled as a silent trap.

For the colours, I put a disabled entry, {-state_enabled}, at the front of STATES. ColorStateList returns the first spec that matches, so a disabled switch hits that entry whatever its check state. Enabled switches fall through to the same unchecked and checked entries as today. The thumb and track arrays grow to three items in the same order. A disabled thumb is Color.LTGRAY. A disabled track is GRAY with alpha 61, which gives 0x3D888888. The Javadoc on STATES describes the index order, so it has to be rewritten, and so does the example comment inside setSwitchBgColor.

For enabled switches nothing changes. With the same example colour, an enabled checked switch still gives thumb 0xFF2196F3 and track 0x992196F3, and an enabled unchecked one still gives a white thumb and track 0x99888888. The filter and layer screens that call setSwitchBgColor, switchOn and switchClick therefore behave as before.

Edge cases: the View constructor applies android:enabled through internal flags and does not call setEnabled. So the override should not run before initLayout has set mSwitch. The label changes colour only if its text colour is a state list, which the default theme colours usually are. A test should disable the row and check three things: that isEnabled is false on the inner switch, that a tap no longer toggles it, and that after setSwitchBgColor the thumb tint for a disabled checked state resolves to Color.LTGRAY while the enabled checked state still resolves to the given colour.

@@ -29,10 +29,11 @@
 public class ZipToggleView extends LinearLayout {
 
     /**
-     * The order is unchecked first, then checked; the color arrays in setSwitchBgColor use the
-     * same index order.
+     * The order is disabled first, then unchecked, then checked; the color arrays in
+     * setSwitchBgColor use the same index order. A disabled switch matches the first entry
+     * whatever its check state is.
      */
-    private static final int[][] STATES = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+    private static final int[][] STATES = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
     private static final int GRAY = Color.GRAY;
 
     private final Context mContext;
@@ -106,13 +107,26 @@
     }
 
     public void setSwitchBgColor(final int color) {
-        // Example: unchecked gives a white thumb and a gray track, checked gives a thumb in color
-        // and a track in color; both tracks use alpha 153 out of 255, about 60% opacity.
-        int[] thumbColors = new int[]{Color.WHITE, color};
-        int[] trackColors = new int[]{ColorUtils.setAlphaComponent(GRAY, 153),
+        // Example: disabled gives a light gray thumb and a gray track at alpha 61 out of 255,
+        // about 24% opacity. Unchecked gives a white thumb and a gray track, checked gives a thumb
+        // in color and a track in color; both of these tracks use alpha 153, about 60% opacity.
+        int[] thumbColors = new int[]{Color.LTGRAY, Color.WHITE, color};
+        int[] trackColors = new int[]{ColorUtils.setAlphaComponent(GRAY, 61),
+                ColorUtils.setAlphaComponent(GRAY, 153),
                 ColorUtils.setAlphaComponent(color, 153)};
         DrawableCompat.setTintList(DrawableCompat.wrap(mSwitch.getThumbDrawable()), new ColorStateList(STATES, thumbColors));
         DrawableCompat.setTintList(DrawableCompat.wrap(mSwitch.getTrackDrawable()), new ColorStateList(STATES, trackColors));
     }
 
+    /**
+     * Enables or disables the whole row. The switch and its label follow the row, so a disabled
+     * toggle ignores taps, emits no check changes and shows the disabled colors.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mSwitchText.setEnabled(enabled);
+    }
+
 }
